The shared test helpers can only simulate a payment that succeeds, and they throw away what the app asked to be paid. Tests that click a pay button cannot check which order and which amount the app handed to the payment provider. They also cannot exercise the path where the user's payment fails or is declined, unless each test builds its own provider by hand. We want the helpers to cover that path too. After any such click, a test should be able to ask for the payments the app requested and check that there was exactly one, with the right order and amount.

Today `clickPaid` swaps `PayProvider.instance` for an anonymous provider whose `pay(activity, orderId, amount)` always answers `true`. It clicks the button and waits on the caller's condition. It then restores the previous provider in a `finally`. The stand-in ignores all three arguments. So a test that goes through the pay flow learns only that the app moved on. It learns nothing about what the app charged for. A screen could pass the wrong order id, or an amount formatted wrongly, and every pay test would still pass as long as the follow-up condition held.

The second gap is the outcome. The stand-in is hard-wired to "paid", so the declined branch of every pay screen has no help from the shared helpers. A test that wants it would have to copy the swap-and-restore dance, including the `finally` that keeps later tests from inheriting a stubbed provider. That dance is easy to get subtly wrong, which is exactly why the helper exists.

I want one private routine that does the swap for a given outcome and records every call it receives. `clickPaid` becomes a thin call to it with `true`, and a new `clickDeclined` calls it with `false`. Recording goes into a static list, cleared at the start of each click, so it always describes the last click only. Two accessors read it. `payments()` returns a copy of everything the last click asked for, in order. `payment()` asserts there was exactly one and returns it. The second is the common case, and its failure message prints the whole list, so a double charge or a missing call is obvious from the assertion alone.

I considered other shapes. One is a richer `clickPaid` that takes an outcome parameter. That would change the signature that existing pay tests rely on, and they should keep compiling and behaving as now, so the old two-argument `clickPaid` stays with the same meaning. Another is to let each test install its own recording provider. That just spreads the restore logic around again. A third is to return the recorded payment from the click itself. But the app may ask for the payment on a later turn of the looper, not during `performClick`, so the record is only complete once `waitFor(until)` has returned. Reading it afterwards through an accessor fits that timing.

What gets recorded is a small value type, `Payment`, with the order id and amount exactly as the app handed them over (strings, as `pay` receives them), plus the name of the screen that asked. I keep the screen as a class name rather than the activity itself. Holding on to the activity would keep a dead screen alive across tests through a static list. The name is also what a test would compare against anyway. If the activity is ever null, the screen is recorded as null rather than throwing inside the stub. Throwing there would surface as a confusing failure in the app's own code path instead of in the test. `Payment` gets a `toString` only so that the count assertion in `payment()` prints something readable.

Threading needs a moment's thought. `waitFor` runs the main looper from the test thread. The app's payment call probably happens on the main looper as well, which under the test's looper mode is the test thread. But the pay screens start network work on worker threads. It still has to be checked whether any of them reach `pay` from a worker. To stay safe either way, every access to the list (clear, add, copy) synchronizes on the list itself. The copy returned by `payments()` means a caller never iterates the live list while the stub might append to it.

The restore stays in the `finally`, so a timeout in `waitFor` (which fails with "timed out") still leaves the provider as it found it. I rename the saved local from `unpaid` to `before`. The routine now installs either outcome, so the old name would read as wrong in the declined case. The recorded list is not cleared on restore. A test reads it after the click returns, so it must survive until the next click, which is when it gets cleared.

A worked example. Say a test logs in, opens an order screen for an order with pk "42" and price "0.01", and calls `clickPaid(payButton, condition)`. Under the present lines the app calls `pay(screen, "42", "0.01")`, the stub answers `true`, and the test sees only that its condition became true. Under the new lines the same call answers `true` again. Afterwards `payment()` returns a `Payment` whose `orderId` is "42", whose `amount` is "0.01", and whose `screen` is the order screen's class name. If the screen had mistakenly called `pay` twice, `payment()` fails with "payments asked for: [...]" listing both calls, expected 1 but was 2.

The same order under `clickDeclined(payButton, condition)` gets `false` back from `pay`. The app then probably shows its failure feedback and leaves the order unpaid on the server. The test's condition would express that, for instance by waiting for a toast and then checking the order's row via `row`. `payment()` still shows the single request, so a declined-payment test can also confirm it asked for the right amount before being refused.

Edge cases. If the click never reaches `pay`, for instance because the screen validates something first, `payments()` is empty and `payment()` fails with a count of 0 and an empty list. That is the right signal. Nested or overlapping clicks are not supported, and nothing in the existing flows needs them: each click installs its stub and restores the previous one. If some test had installed its own provider first, that provider comes back afterwards, as today.

Beyond the helper itself, the imports need `ArrayList` and `List`, which fit alongside the existing `HashMap` and `Map` imports. The class header comment currently lists the server, the proxy, the bounded wait and "the helpers the tests share". I extend it to mention the payment stand-in and what it records, so the comment keeps describing the file. The `clickPaid` doc still says it switches the stand-in to "paid", which stays true. The new method's doc says "declined".

As for tests, the pay flows that already use `clickPaid` can add a `payment()` check on order id and amount without any other change. A new case per pay screen should drive `clickDeclined` and assert both the recorded request and that the order did not become paid. Another case should make sure a second click clears the previous record, so that `payments()` after it holds only the new request.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,10 +38,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend replacement started once in-process, the proxy pointed at it, a bounded wait, and the helpers the tests share. */
+/**
+ * The backend replacement started once in-process, the proxy pointed at it, a bounded wait, and the helpers the tests share,
+ * among them the payment stand-in that answers "paid" or "declined" and records what the app asked it to pay.
+ */
 public final class TestSupport {
 
     private static AppServer server;
+
+    /** The payments the app asked the stand-in for during the last clickPaid or clickDeclined, in order. */
+    private static final List<Payment> payments = new ArrayList<>();
 
     public static synchronized AppServer server() throws Exception {
         if (server == null) {
@@ -176,18 +184,48 @@
 
     /** With the payment stand-in switched to "paid": clicks the pay button and waits until the condition holds. */
     public static void clickPaid(View button, Callable<Boolean> until) throws Exception {
-        PayProvider unpaid = PayProvider.instance;
+        clickPay(button, true, until);
+    }
+
+    /** With the payment stand-in switched to "declined": clicks the pay button and waits until the condition holds. */
+    public static void clickDeclined(View button, Callable<Boolean> until) throws Exception {
+        clickPay(button, false, until);
+    }
+
+    /** The payments the app asked for during the last clickPaid or clickDeclined, in order. */
+    public static List<Payment> payments() {
+        synchronized (payments) {
+            return new ArrayList<>(payments);
+        }
+    }
+
+    /** The one payment the last click asked for; fails if it asked for none or for several. */
+    public static Payment payment() {
+        List<Payment> asked = payments();
+        assertEquals("payments asked for: " + asked, 1, asked.size());
+        return asked.get(0);
+    }
+
+    /** Switches the stand-in to answer paid, records each payment asked for, clicks and waits; the former stand-in comes back. */
+    private static void clickPay(View button, boolean paid, Callable<Boolean> until) throws Exception {
+        PayProvider before = PayProvider.instance;
+        synchronized (payments) {
+            payments.clear();
+        }
         PayProvider.instance = new PayProvider() {
             @Override
             public boolean pay(Activity activity, String orderId, String amount) {
-                return true;
+                synchronized (payments) {
+                    payments.add(new Payment(activity == null ? null : activity.getClass().getName(), orderId, amount));
+                }
+                return paid;
             }
         };
         try {
             button.performClick();
             waitFor(until);
         } finally {
-            PayProvider.instance = unpaid;
+            PayProvider.instance = before;
         }
     }
 
@@ -215,4 +253,22 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** One payment the app asked the stand-in for: the screen asking (its class name), the order and the amount as handed over. */
+    public static final class Payment {
+        public final String screen;
+        public final String orderId;
+        public final String amount;
+
+        Payment(String screen, String orderId, String amount) {
+            this.screen = screen;
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+
+        @Override
+        public String toString() {
+            return screen + " " + orderId + " " + amount;
+        }
+    }
 }
